The scrm-doss reply-rule client is documented as sending each argument as a JSON body, but its mappings do not actually declare JSON. The request content type and the accepted reply type are left to whichever message converter is picked at runtime. If an XML converter is on the classpath, requests can go out as XML, or the server can answer in a format the client does not expect. Every reply-rule call should state on the wire that it sends JSON and expects JSON back. This keeps the client's behaviour stable however the application's converters are assembled.

Each of the twelve methods carries a bare `@PostMapping(value = "...")` with a single `@RequestBody` argument. The header comment promises that "every method sends an HTTP POST with its single argument as the JSON request body", but the annotations only give the path. Neither `consumes` nor `produces` is set. The JSON part of that promise is therefore an accident of configuration, not something the interface states.

I want to know what Feign does with that today. Spring Cloud OpenFeign's contract turns a mapping's `consumes` into a `Content-Type` header on the request template and `produces` into an `Accept` header. With neither present, the template carries no content type. The encoder then walks its message converters and uses the first one that can write the argument's class with no media type given. In the usual Spring setup an XML Jackson converter is registered ahead of the JSON one whenever jackson-dataformat-xml is present. A plain request object such as `DossReplyRuleGetRequest` would then probably be written as XML. The request would also carry an XML content type, which the doss server's JSON endpoints would reject or misread.

The reply side has the same gap. No `Accept` header is sent, so the server may pick its own first compatible converter for `MessageSendResponse` or `ReplyRuleUpdateOrAddResponse`. The client then decodes whatever arrives. Both halves of the exchange depend on classpath ordering, not on the interface.

Take `dossReplyRuleGet` with a `DossReplyRuleGetRequest` in an application that happens to have XML support. Today the POST to `/com.ixroza.scrm.api.doss.service.ReplyRuleService.dossReplyRuleGet` can go out with an XML body and no `Accept` header. Once the mapping declares `consumes = MediaType.APPLICATION_JSON_VALUE`, the template carries `Content-Type: application/json`. The encoder then looks only for a converter that can write that type, which is the JSON one. With `produces = MediaType.APPLICATION_JSON_VALUE` the request also sends `Accept: application/json`. In an application with only JSON support, both versions send the same JSON body. The only visible difference is the two explicit headers.

I considered other places to put this. A `RequestInterceptor` that stamps both headers would live in configuration outside this interface. It would likely affect every client registered under the same service name, and a reader of the interface would not see the contract. A type-level `@RequestMapping` with shared `consumes` and `produces` looks tidy. However, Spring Cloud OpenFeign does not accept `@RequestMapping` on a Feign client interface, so that route is closed. Feign's own `@Headers` annotation is ignored by the Spring MVC contract this client uses. That leaves per-method attributes on the existing `@PostMapping` annotations. They are explicit, local, and read the same way the paths already do.

For the value I use `MediaType.APPLICATION_JSON_VALUE` from spring-web. That module already supplies `PostMapping` and `RequestBody` here, so only one import is needed and no new dependency. I keep `value` as the first attribute and leave every path string untouched, because the comment is clear that paths must match the server's mapping exactly. I split each annotation across three lines with continuation indentation, since the single-line form would become very long.

Every method needs the change, not only the ones that look risky. That includes the five `dossReplyRule…` lookups that share `MessageSendResponse`, the bulk and per-rule activate-or-deactivate calls, the two media-server-id lookups, find-by-rule-num-id, update-or-add, and the status check. Leaving any one bare would keep that call exposed to the same converter ordering. It would also make the header comment's promise false again for that method.

Edge cases are few. A server endpoint that already consumes and produces JSON sees exactly the same body and merely receives headers it already expects. An endpoint that declares a narrower `produces` than JSON would now answer with 406 rather than silently switching formats. I consider that the correct failure, since the client can only decode JSON into these response types. Method signatures, parameter types, return types and paths do not change, so existing callers compile and behave as before in a JSON-only setup.

The header comment has to change with the code. I am rewording it so it says each method declares its body as application/json and asks for an application/json reply. I am also stating why: the wire format no longer depends on which converters are on the classpath. The class Javadoc about the service name and the per-method notes stay accurate, because none of them mention content types.

A test should run the interface through the Spring MVC contract and check the parsed metadata of all twelve methods. Each template should hold a `Content-Type` of application/json and an `Accept` of application/json, and each path should still equal the qualified-name-dot-method string. A second test should stand up a stub server and register both XML and JSON converters in the client context. It should then assert that a call such as `updateOrAddReplyRule` still arrives with a JSON body and those two headers.

@@ -2,8 +2,10 @@
  * Declares a Spring Cloud OpenFeign client for the scrm-doss service that covers reply rules. It
  * has five lookups that return reply content and seven calls that manage rules: bulk and per-rule
  * activate or deactivate, find, update-or-add, and a status check. Every method sends an HTTP POST
- * with its single argument as the JSON request body and maps the reply onto the declared return
- * type. Each path is the interface's fully qualified name, a dot, then the method name, and it
+ * with its single argument as the JSON request body, declares that body as application/json and
+ * asks for an application/json reply, then maps the reply onto the declared return type, so the
+ * wire format does not depend on which message converters happen to be on the classpath. Each
+ * path is the interface's fully qualified name, a dot, then the method name, and it
  * must match the server's mapping exactly. The interface holds no state and needs no call order,
  * because each call is an independent remote request.
  */
@@ -30,6 +32,7 @@
 import com.ixroza.scrm.api.weixin.response.MessageSendResponse;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -44,68 +47,92 @@
      * Returns MessageSendResponse from the weixin response package rather than a reply-rule type,
      * as do the four other dossReplyRule lookups that follow.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.dossReplyRuleGet")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.dossReplyRuleGet",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     MessageSendResponse dossReplyRuleGet(@RequestBody DossReplyRuleGetRequest dossReplyRuleGetRequest);
 
     /**
      * Takes the same DossReplyRuleGetRequest as dossReplyRuleGet and only the path differs, so the
      * server tells the two lookups apart by URL, not by body.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.dossReplyRuleByKeyContentGet")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.dossReplyRuleByKeyContentGet",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     MessageSendResponse dossReplyRuleByKeyContentGet(@RequestBody DossReplyRuleGetRequest dossReplyRuleGetRequest);
 
     /**
      * Each of the template, after-card and special-case lookups has its own request type, but all
      * three share the MessageSendResponse reply.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.dossReplyRuleTemplateGet")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.dossReplyRuleTemplateGet",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     MessageSendResponse dossReplyRuleTemplateGet(@RequestBody DossReplyRuleTemplateGetRequest dossReplyRuleTemplateGetRequest);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.dossReplyRuleAfterCardGet")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.dossReplyRuleAfterCardGet",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     MessageSendResponse dossReplyRuleAfterCardGet(@RequestBody DossReplyRuleAfterCardGetRequest dossReplyRuleAfterCardGetRequest);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.dossReplyRuleForSpecialGet")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.dossReplyRuleForSpecialGet",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     MessageSendResponse dossReplyRuleForSpecialGet(@RequestBody DossReplyRuleForSpecialGetRequest dossReplyRuleForSpecialGetRequest);
 
     /**
      * Bulk counterpart of activateOrDeactivateReplyRuleByRuleNumId: one call acts on every rule
      * the request selects instead of a single rule number id.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.activateOrDeactivateAllReplyRules")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.activateOrDeactivateAllReplyRules",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     AllReplyRulesActivateOrDeactivateResponse activateOrDeactivateAllReplyRules(@RequestBody AllReplyRulesActivateOrDeactivateRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.activateOrDeactivateReplyRuleByRuleNumId")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.activateOrDeactivateReplyRuleByRuleNumId",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ReplyRuleActivateOrDeactivateByRuleNumIdResponse activateOrDeactivateReplyRuleByRuleNumId(@RequestBody ReplyRuleActivateOrDeactivateByRuleNumIdRequest request);
 
     /**
      * Looks up one rule by the same rule number id that the per-rule activate or deactivate call
      * takes.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.findReplyRuleByRuleNumId")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.findReplyRuleByRuleNumId",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ReplyRuleFindByRuleNumIdResponse findReplyRuleByRuleNumId(@RequestBody ReplyRuleFindByRuleNumIdRequest request);
 
     /**
      * Both this call and findOtherReplyRulesByMediaSvrId are keyed by media server id, but they
      * use distinct paths, request types and response types.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.findAllReplyRuleByMediaSvrId")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.findAllReplyRuleByMediaSvrId",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     AllReplyRuleFindByMediaSvrIdResponse findAllReplyRuleByMediaSvrId(@RequestBody AllReplyRuleFindByMediaSvrIdRequest request);
 
     /**
      * One endpoint serves both update and add, so the client sends the same request type in either
      * case.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.updateOrAddReplyRule")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.updateOrAddReplyRule",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ReplyRuleUpdateOrAddResponse updateOrAddReplyRule(@RequestBody ReplyRuleUpdateOrAddRequest request);
 
-    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.findOtherReplyRulesByMediaSvrId")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.findOtherReplyRulesByMediaSvrId",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     OtherReplyRulesFindByMediaSvrIdResponse findOtherReplyRulesByMediaSvrId(@RequestBody OtherReplyRulesFindByMediaSvrIdRequest request);
 
     /**
      * Activation status is queried through its own path and request type, separate from the two
      * activate-or-deactivate calls.
      */
-    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.checkReplyRuleActivationStatus")
+    @PostMapping(value = "/com.ixroza.scrm.api.doss.service.ReplyRuleService.checkReplyRuleActivationStatus",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     ReplyRuleActivationStatusResponse checkReplyRuleActivationStatus(@RequestBody ReplyRuleActivationStatusCheckRequest request);
 
 }
